The card-pack screen loads its counts once, when it is first created. If the user opens one of the seven detail rows and then goes back, the numbers shown are whatever was loaded on the first visit. Anything that changed in the meantime does not appear until the screen is closed and opened again. The screen should ask for the counts again whenever the user comes back from one of those detail pages. Leaving through the recommended-prize row only shows a toast, so it should not trigger this extra request. First-load behaviour should stay as it is.

Today `initData` calls `getP().treasureChestInfo()` exactly once, and the comment beside it says so: the request is the only one on the screen, and the counts do not reload when the user comes back from a detail page. `updateTreasureChestInfo` is the only place that writes into the seven number labels. Between the first response and the activity being destroyed, nothing ever calls it again.

That is a real gap for this screen in particular. Each of the seven rows (`position_to_invite`, `direct_communication`, `resume_copies`, `message_number`, `job_posted`, `time_renovate`, `position_top`) opens `PositionInviteActivity` with an index from 0 to 6. Those detail pages describe the same counters this screen summarises. The user goes from overview to detail and back, which is when a stale number is most likely to be noticed. Leaving and re-entering the whole screen should not be the only way to see the current values.

The cause is simple: the request is tied to creation, not to visibility. `initData` runs during the activity's setup. Returning from another activity does not recreate this one, so it resumes without repeating setup.

The fix I want is narrow. Remember that a detail page was opened from here, and when this activity is resumed with that mark set, clear it and issue the same `getP().treasureChestInfo()` call. The response goes through the presenter and, probably as it does today, lands in `updateTreasureChestInfo`. That method already replaces all seven labels, so it needs no change.

I considered two simpler options that the code itself suggests. One is to move the request from `initData` into `onResume` unconditionally. That would double the request on first open, because `onResume` follows `initData`. It would also fire on every return to the foreground, including after the app goes to the background. The other is to override `onRestart`. That fires only after the activity was stopped, so a translucent or dialog-styled detail page would never trigger it. A flag checked in `onResume` covers both cases and only fires after a row click.

The flag lives in a private boolean `mReloadOnReturn` next to the bound views. To set it in one place instead of seven, I route every detail row through a small private helper that sets the flag and then calls `PositionInviteActivity.launch(context, index)`. Each case passes the same literal it passes today. The index-to-row mapping that the class comment and the `onViewClicked` comment insist on stays exactly as it is: 0 for invites through 6 for top placement. The helper is private, so nothing outside the class can come to depend on it.

The recommended-prize case stays as it is: `showToast("H5")` and `break`, with no flag. Showing a toast does not take the user away from the screen, so there is nothing to come back from and no reason to spend a request.

The `onResume` override calls `super.onResume()` first. That keeps whatever the `ToolBarActivity` chain does on resume, which is probably a delegate or lifecycle hook. Only then does it check the flag. It clears the flag before issuing the request. If the request somehow leads to another resume, it will not loop, and a second quick return without a new click will not fire again.

Now some edge cases. On first creation the flag is false, so the first `onResume` does nothing extra and the single request from `initData` is the only one, exactly as today. A fast double tap on a row can launch two detail pages. The flag is simply set twice, and one request follows when the user finally gets back here. If the activity is destroyed and recreated while a detail page is on top, for example after a configuration change, the new instance starts with the flag false. But its `initData` already makes the request, so the counts are fresh anyway. I do not persist the flag in the saved state for that reason. If the user returns before the earlier response has arrived, two responses may land. Both pass through `updateTreasureChestInfo`, which replaces every label, so the later one wins and the screen ends up consistent.

Two comments have to follow the behaviour. The comment in `initData` currently says the counts do not reload when the user comes back from a detail page. That stops being true, so I rewrite it to say this is the first request and that `onResume` repeats it after a detail page has been opened. The header comment of the class says the activity requests the counts on start. That still holds and does not claim there is no later request, so I leave it alone.

Here is a concrete trace. Tapping the job-posting row today runs `PositionInviteActivity.launch(context, 4)` and nothing else. After pressing back, `mJobPostedNumber` still shows the string built from the first response's `getResumePublishNum()`. With the new lines, the same tap sets `mReloadOnReturn` to true and then launches with index 4. On return, `onResume` sees true, sets it to false and calls `treasureChestInfo()` again, and the label is refilled from the new response. Tapping the recommended-prize row behaves the same before and after: a toast reading "H5", no navigation, the flag stays false, and no request follows the next resume.

Callers are unaffected. The static `launch(Activity)` used from the user fragment is unchanged. The presenter still refers to the activity through the same type and still calls `updateTreasureChestInfo` with the same signature. The generated view binding still finds `onViewClicked` with the same annotation and ids, because only the bodies of the cases change, not the method or the `@OnClick` list. A UI test that follows from the main screen to this activity still reaches it the same way.

A test should pin down three things. Opening the screen issues exactly one counts request. Opening any of the seven detail rows and coming back issues exactly one more, and the labels show the second response's values. Tapping the recommended-prize row and then resuming issues no further request. It is also worth checking that each row still sends its original index, so that the direct-communication row still passes 1 and therefore still gets type 2 on the detail page.

@@ -60,6 +60,12 @@
     @BindView(R.id.position_top)
     LinearLayout mPositionTop;
 
+    /**
+     * Set when one of the detail rows is opened, so the counts are requested again once the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(TreasureChestActivity.class).launch();
@@ -78,9 +84,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The only request on this screen; the counts do not reload when the user comes back from
-        // a detail page.
+        // First request for the counts; onResume requests them again after a detail page has
+        // been opened from this screen.
         getP().treasureChestInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, whose request is already on its way; the flag is
+        // only set by a click on one of the detail rows, so this fires on coming back from one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getP().treasureChestInfo();
+        }
     }
 
     @OnClick({R.id.position_to_invite, R.id.direct_communication, R.id.resume_copies, R.id.message_number,
@@ -91,37 +108,46 @@
         switch (view.getId()) {
             // 职位邀请
             case R.id.position_to_invite:
-                PositionInviteActivity.launch(context, 0);
+                openDetail(0);
                 break;
             // 直接沟通
             case R.id.direct_communication:
-                PositionInviteActivity.launch(context, 1);
+                openDetail(1);
                 break;
             // 简历份数
             case R.id.resume_copies:
-                PositionInviteActivity.launch(context, 2);
+                openDetail(2);
                 break;
             // 短信条数
             case R.id.message_number:
-                PositionInviteActivity.launch(context, 3);
+                openDetail(3);
                 break;
             // 职位发布
             case R.id.job_posted:
-                PositionInviteActivity.launch(context, 4);
+                openDetail(4);
                 break;
             // 定时刷新职位
             case R.id.time_renovate:
-                PositionInviteActivity.launch(context, 5);
+                openDetail(5);
                 break;
             // 职位置顶
             case R.id.position_top:
-                PositionInviteActivity.launch(context, 6);
+                openDetail(6);
                 break;
             case R.id.recommended_prize:
-                // Shows the text "H5" in a toast and opens nothing.
+                // Shows the text "H5" in a toast and opens nothing, so no reload is scheduled.
                 showToast("H5");
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page for the given index and marks the counts for a reload when the user
+     * comes back, since they may have changed in the meantime.
+     */
+    private void openDetail(int index) {
+        mReloadOnReturn = true;
+        PositionInviteActivity.launch(context, index);
     }
 
     /**
